The break-type block of the break group form is laid out awkwardly. The zone section that is shown for a zone break holds nothing, so it only adds blank padding. The zone from/to pickers sit in a row of their own, outside both sections. In the automatic mode the "include zone" checkbox is therefore not grouped with the pickers it controls. The block also stretches to the full form width, while the main parameter card above it is capped. Each break type should show one self-contained section, and the two blocks should line up.

The constructor builds the break-type block from four children in a vertical stack. They are the radio group `breaktype`, a `zoneLayout` that is created empty, an `autoLayout` holding `reduceAfter` and `inclZone`, and an anonymous `HorizontalLayout` with `zoneStart` and `zoneEnd`. The value change listener on the radio group toggles the visibility of `zoneLayout` and `autoLayout`, writes the autobreak character into the record, and calls `enableZoneByBreakType`. Nothing is ever added to `zoneLayout`, so the only thing the zone break toggles on is an empty container.

That empty container costs something. `autoLayout` gets the classes "m-0" and "p-0", but `zoneLayout` gets none. It keeps the default padding of a `VerticalLayout` and shows as a blank gap between the radio group and the picker row whenever the zone break is selected. The picker row is always visible and belongs to neither section. For a zone break that is acceptable by accident. For an automatic break, though, the order reads: radio, after-time picker, checkbox, then a separate row. The checkbox and the two pickers it enables are in different containers, and nothing in the structure ties them together.

The second oddity is width. The main parameter card `vlmainparam` gets `setMaxWidth("500px")` before `setWidthFull()`. The break-type card `vlsubparam` only gets `setWidthFull()`. On a wide form the lower card therefore runs past the upper one, and the fields inside it line up with nothing.

What I want is a single `HorizontalLayout` for the two zone pickers that lives inside whichever section is selected. The pickers are needed in both modes. For a zone break they are the whole section. For an automatic break they come after the checkbox as an optional part. I cannot duplicate the pickers, because the record reads them in one place on save and their enabled state is managed by the checkbox listener and `enableZoneByBreakType`. So the row has to move. In Vaadin Flow, adding a component that is already attached somewhere else detaches it from its old parent first. Calling `zoneLayout.add(zoneRow)` or `autoLayout.add(zoneRow)` in the listener is therefore enough, with no explicit remove.

I considered a different approach: keep the row where it is and simply drop the empty `zoneLayout`. That would remove the gap, but the checkbox and the pickers would still sit in different containers. The visibility toggling in the listener would also lose half its meaning. Another option is to put the pickers permanently into `autoLayout` and also show `autoLayout` for zone breaks. That would show the after-time picker and the checkbox for zone breaks, where they do not apply. Moving the row keeps both sections meaningful and leaves the listener's visibility logic as it is.

The new row is a local variable next to `zoneLayout` and `autoLayout`. The listener closes over it just as it already closes over those two, so I add no new field. Initially the radio group is set to `labelItems[0]` before the listener is attached, and `zoneLayout` is the visible section. The row therefore starts inside `zoneLayout`. `zoneLayout` also gets "m-0" and "p-0", matching `autoLayout`, so the two sections take the same space when swapped. The row itself gets the same two classes so it does not indent the pickers against the rest of the section.

In the listener the move goes right before the visibility switch of each branch. The record write, the `enableZoneByBreakType` call and the comment above the listener stay as they are. The comment still holds, because the listener still writes to the record. Enabling and disabling the pickers is untouched; a picker keeps its enabled state when its parent changes. Whatever `enableZoneByBreakType` decides after the switch applies to the same two components as before.

The call that builds `vlsubparam` loses its fourth child, because the row now lives inside one of the sections. Right after it comes the same `setMaxWidth("500px")` that `vlmainparam` already uses, so the two cards have the same cap.

Take a record whose autobreak is '1', loaded into a freshly built form. Today `setData` sets the radio to `labelItems[1]`. The listener hides the empty `zoneLayout` and shows `autoLayout`, so the user sees the radio, the after-time picker, the checkbox, and below that, in a separate container, the from/to pickers. With the change the same call also moves the row into `autoLayout`. The picker row now follows the checkbox inside the automatic section. If the dialog then loads a record with autobreak '0', the radio changes back to `labelItems[0]`. Today that shows the padded empty `zoneLayout` followed by the free-standing row. With the change the row moves back and the zone section shows just the two pickers without an extra gap.

There are a few edge cases. When `setData` is called with a record of the same break type as currently shown, `setValue` fires no change event. The row is then already in the correct section, because it was placed there the last time the value changed, or by the constructor for the default. A null record does not touch the radio group, so the row stays where it was, like every other field the null branch leaves alone. `validateAndSave` calls `breaktype.setValue` with the record's own autobreak. That value matches what the listener wrote, so no event fires and nothing moves during save.

Callers are unaffected. The dialog builds the form with the service and calls `setData`, `validateAndSave`, `getName`, `getUsedRecord`, `deleteRecord` and `addCloseListener`. None of these change signature or behaviour, and the record fields written on save are the same.

A UI test should pin down that the picker row is a child of the zone section after construction. After switching the radio to the automatic option it should be a child of the automatic section, placed after the checkbox, and after switching back it should be in the zone section again. The break-type card should report a maximum width of 500px, like the main card. For the zone break, the visible section should contain nothing but the two pickers.

@@ -97,8 +97,18 @@
         vlmainparam.addClassNames("bg-base", "shadow-xs", "rounded-l", "m-m");
 
         breaktype.setLabel(mainWndLayout.getStaticID("ID000214"));
+
+        // The zone pickers are used by both break types. They sit in one row that is moved into the
+        // section of the selected type, so each section holds everything that belongs to it.
+        HorizontalLayout zoneRow = new HorizontalLayout(zoneStart, zoneEnd);
+        zoneRow.addClassNames("m-0", "p-0");
+
         VerticalLayout zoneLayout = new VerticalLayout();
-
+        zoneLayout.addClassNames("m-0", "p-0");
+        zoneLayout.add(zoneRow);
+
+        // In the automatic section the checkbox stands directly above the pickers it switches on
+        // and off.
         VerticalLayout autoLayout = new VerticalLayout();
         autoLayout.addClassNames("m-0", "p-0");
         autoLayout.add(reduceAfter, inclZone);
@@ -116,10 +126,13 @@
         breaktype.addValueChangeListener(event -> {
             String selectedValue = event.getValue();
             if (labelItems[0].equals(selectedValue)) {
+                // Adding the row to the other section detaches it from its current parent.
+                zoneLayout.add(zoneRow);
                 zoneLayout.setVisible(true);
                 autoLayout.setVisible(false);
                 record.setAutobreak('0');
             } else if (labelItems[1].equals(selectedValue)) {
+                autoLayout.add(zoneRow);
                 zoneLayout.setVisible(false);
                 autoLayout.setVisible(true);
                 record.setAutobreak('1');
@@ -127,7 +140,9 @@
             enableZoneByBreakType();
         });
 
-        FlexBoxLayout vlsubparam = new FlexBoxLayout(new VerticalLayout(breaktype, zoneLayout, autoLayout,new HorizontalLayout(zoneStart, zoneEnd)));
+        FlexBoxLayout vlsubparam = new FlexBoxLayout(new VerticalLayout(breaktype, zoneLayout, autoLayout));
+        // Same cap as the main parameter card, so both blocks line up.
+        vlsubparam.setMaxWidth("500px");
         vlsubparam.setWidthFull();
         vlsubparam.setFlexWrap(FlexLayout.FlexWrap.WRAP);
         vlsubparam.addClassNames("bg-contrast-5", "border", "rounded-l", "m-0");
